A provider states the interface it hands out only as a generic type argument, so nothing compares it with the object obtained by reflection. If a build ships a class of the wrong type, the object is accepted and kept, and the failure appears later in whatever code first uses it. Let a provider state its interface so that a mismatch fails when the object is requested, with a `ClassCastException` naming both types. A class that is constructed directly should be refused before any of its code runs. Null singletons stay allowed, and providers that state nothing must behave as they do now.

The weak point is in `getExternalImpl`. Both branches end in a cast to `Interface_Type`, one on the result of the reflective `invoke` and one on the result of `newInstance`. `Interface_Type` is a type variable, so it is erased and neither cast does anything at run time. The comment beside the first one already admits it: a returned object of the wrong type fails only later, at the caller's use site.

That is an awkward place to fail. Nothing in this class objects, so the wrong object comes back from `getExternalImpl` as a success, and the comment in `get()` says a non-null result is cached and reused. The eventual `ClassCastException` is raised wherever the compiler placed its own cast. Its stack trace points at innocent code, and it does not say which provider or which configured class name supplied the object.

This matters more here than for an ordinary unchecked cast, because the class is found by name through `Class.forName`. The compiler never sees the implementation and the interface together. A missing class is a tolerated situation, logged as a warning, and a class that cannot be created is fatal and wrapped in a `RuntimeException`. A class that exists, can be created and has the wrong type falls between the two and goes unnoticed.

To check anything I need the interface as a `Class` object. One idea is to read it from the subclass's generic superclass by reflection. I decide against that: it depends on generic signature data surviving the build, which shrinking tools may drop, and it would switch the check on for every existing provider without anyone asking. An explicit declaration is more predictable.

The other question is where the declaration goes. A second constructor argument would work, but the class already takes its variations from overridable methods: `isExternalImplementationSingleton` is one and `getExternalImplementationSingltonAccessMethod` is another. I follow that with `getExternalImplementationInterface`, which returns null by default. It must not be abstract, since `AutoAppRefreshProvider` already extends this class for `AutoAppRefresher` and has to keep compiling. With the null default, it gets no type check and the same unchecked cast as today.

For the return type I choose `Class<? super Interface_Type>` over `Class<Interface_Type>`. A provider of a parameterised interface such as `List<String>` has only `List.class` to offer, and the stricter form would reject that. The cost is that somebody could return `Object.class` and get a check that always passes. That is a pointless declaration rather than a harmful one, and the documentation asks for the interface the provider hands out.

The two ways of obtaining an object need the check at different moments. With direct construction, the object's class is `mImplementationClass` itself, so the answer is known beforehand. Checking first means a class of the wrong type never runs its constructor. It does not run its static initializers through this path either, because the lookup passes `initialize=false` and `isAssignableFrom` does not initialise anything.

The singleton path cannot be judged that early. The class that owns `getInstance` may be a factory that does not implement the interface and returns something that does. Testing `mImplementationClass` there would reject a legitimate arrangement that works now. The method's declared return type is no better guide, since it may be as broad as `Object`. Only the returned object settles it, so I test its runtime class after the call, accepting that the accessor has run by then.

Null needs care. Today an accessor that returns null simply makes `getExternalImpl` return null, and the comment in `get()` says such a result is tried again on the next call. A null has no class to test, and treating it as a mismatch would turn a retry into a failure. I therefore skip the check for null and pass it on.

For the failure I throw `ClassCastException`. It is the type a caller meets today for the same mistake, only sooner and with a useful message, and it is still a `RuntimeException` like the one used for creation failures. The existing catch list does not include it, so it leaves the method unwrapped. I prefer an explicit test to catching a failed cast, because a catch around `newInstance` would also swallow a `ClassCastException` raised by the implementation's own constructor, which currently passes straight through.

Take a non-singleton provider for `IGreeter` configured with a class `Robot` that does not implement it. Under the present lines `newInstance` runs, the cast does nothing, and the `Robot` is returned as if it were valid; assigning it to an `IGreeter` then fails. With the interface declared, `createInstance` refuses before construction with "The external implementation Robot provided Robot, which does not implement IGreeter". If nothing is declared, the outcome is the same as today.

Now take a singleton provider configured with `GreeterFactory`, whose `getInstance` returns a `Greeter` that implements `IGreeter`. Today the `Greeter` is returned, and it still is, because the test looks at `Greeter` and not at the factory. If the factory returned a `Robot` instead, the message would name `GreeterFactory` as the configured class and `Robot` as the supplied one, which is why the text carries both names.

Splitting the branches into `obtainSingleton` and `createInstance` keeps each check beside the reason for its timing, and leaves `getExternalImpl` with the choice, the existing catch and one remaining cast. That cast is still unchecked when no interface is declared, so the comment has to move with it and say so. The note about static initializers in the lookup also names the method where they run, and needs to follow. Changing `mImplementationClass` from raw `Class` to `Class<?>` removes a raw type without changing any result.

Tests should pin down a mismatch on each path, asserting the exception type and both names in the message. The construction case should also show that neither a static initializer nor the constructor ran. Beyond that I want a factory returning a proper implementation, an accessor returning null, and a provider that declares nothing and still receives a wrong-typed object without an exception from `get()`. A second `get()` after a refusal should fail again, which shows the refused object is not kept.

@@ -13,6 +13,10 @@
  * The implementation is queried for it existence, provided a reference to a singleton or created
  * and stored in the obtainer for later use, returned as a set type specified by
  * {@code Interface_Type}.
+ * <p/>
+ * {@code Interface_Type} is erased at run time. A provider that also declares it through
+ * {@link #getExternalImplementationInterface()} has every provided object checked against it, so an
+ * implementation of the wrong type is refused here instead of failing later in the calling code.
  * <p/>
  * <pre>
  * <code>
@@ -35,6 +39,12 @@
  *               // the reference to the external implementation IGreeter is a singleton
  *               return true;
  *          }
+ *
+ *          @Override
+ *          protected Class<IGreeter> getExternalImplementationInterface() {
+ *               // anything that is not an IGreeter is refused
+ *               return IGreeter.class;
+ *          }
  *   }
  * </code>
  * </pre>
@@ -49,7 +59,7 @@
     private Interface_Type mInstantiatedObject = null;
 
     // class data for discovering and obtaining a reference to the external implementation
-    private Class mImplementationClass = null;
+    private Class<?> mImplementationClass = null;
     private final String mExternalImplementationClassName;
     private final String mExternalImplementationNotAvailableMessage;
 
@@ -79,7 +89,8 @@
      */
     protected String getExternalImplementationSingltonAccessMethod() {
         // The method is looked up with getMethod and no parameter types, and it is invoked with a
-        // null receiver, so it must be public, static and take no arguments.
+        // null receiver, so it must be public, static and take no arguments. The object it returns
+        // must implement getExternalImplementationInterface() if that is declared; null is allowed.
         return "getInstance";
     }
 
@@ -89,9 +100,23 @@
     protected abstract boolean isExternalImplementationSingleton();
 
     /**
+     * This method returns the interface that the provided object has to implement. <br/>
+     * The default declares none, in which case the type of the provided object is not checked. A
+     * provider of a generic interface returns the plain class, for example {@code List.class}.
+     *
+     * @return possible overridable function that returns the class of the {@code Interface_Type},
+     * or null to skip the check
+     */
+    protected Class<? super Interface_Type> getExternalImplementationInterface() {
+        return null;
+    }
+
+    /**
      * Obtain a reference to the {@code Interface_Type}
      *
      * @return reference instance of the {@code Interface_Type}
+     * @throws ClassCastException is thrown if the external implementation does not implement the
+     * interface declared by {@link #getExternalImplementationInterface()}
      */
     synchronized Interface_Type get() {
         // A non-null result is cached and reused. A null result, or a failed attempt, is tried
@@ -107,7 +132,8 @@
     private synchronized void queryForImplementationInBuild() {
         try {
             // initialize=false loads the class without running its static initializers; they run
-            // on first use in getExternalImpl.
+            // on first use in obtainSingleton or createInstance. A class that createInstance
+            // refuses is not initialized by it.
             mImplementationClass = Class.forName(mExternalImplementationClassName, false, ExternalImplementationProvider.class.getClassLoader());
         } catch (LinkageError | ClassNotFoundException | SecurityException e) {
             Log.w(TAG, mExternalImplementationNotAvailableMessage, e);
@@ -115,19 +141,12 @@
     }
 
     // attempts to create/obtain the reference to the object that implements the interface
+    @SuppressWarnings("unchecked")
     private synchronized Interface_Type getExternalImpl() {
-        Interface_Type implementationSingleton = null;
+        Object implementation = null;
         if (mImplementationClass != null) {
             try {
-                if (isExternalImplementationSingleton()) {
-                    Method obtainSingletonInstance = mImplementationClass.getMethod(getExternalImplementationSingltonAccessMethod(), (Class[]) null);
-                    // The cast is unchecked, so a returned object of the wrong type fails only
-                    // later, at the caller's use site.
-                    implementationSingleton = (Interface_Type) obtainSingletonInstance.invoke(null, (Object[]) null);
-                } else {
-                    // This path needs an accessible no-argument constructor.
-                    implementationSingleton = (Interface_Type) mImplementationClass.newInstance();
-                }
+                implementation = isExternalImplementationSingleton() ? obtainSingleton() : createInstance();
             } catch (LinkageError | IllegalAccessException | InstantiationException | SecurityException | NoSuchMethodException | InvocationTargetException exception) {
                 // A class that is present but cannot be created is fatal, unlike a missing one.
                 // mInstantiatedObject stays null, so the next get() tries again.
@@ -135,6 +154,39 @@
                 throw new RuntimeException("An error has occurred while instantiating the following class: " + mImplementationClass.getCanonicalName(), exception);
             }
         }
-        return implementationSingleton;
+        // A declared interface has been checked by now. Without one this cast is unchecked, so an
+        // object of the wrong type fails only later, at the caller's use site.
+        return (Interface_Type) implementation;
+    }
+
+    // asks the external implementation for its singleton, which may be null
+    private Object obtainSingleton() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Method obtainSingletonInstance = mImplementationClass.getMethod(getExternalImplementationSingltonAccessMethod(), (Class[]) null);
+        final Object singleton = obtainSingletonInstance.invoke(null, (Object[]) null);
+        // The class that owns the access method may hand out an object of another class, so only
+        // the returned object can be checked.
+        if (singleton != null) {
+            checkImplementsInterface(singleton.getClass());
+        }
+        return singleton;
+    }
+
+    // creates a new object of the external implementation
+    private Object createInstance() throws InstantiationException, IllegalAccessException {
+        // checked first, so that no code of a class of the wrong type is run
+        checkImplementsInterface(mImplementationClass);
+        // This path needs an accessible no-argument constructor.
+        return mImplementationClass.newInstance();
+    }
+
+    // refuses a class whose objects are not of the interface declared by the provider, if any
+    private void checkImplementsInterface(final Class<?> providedClass) {
+        final Class<? super Interface_Type> declaredInterface = getExternalImplementationInterface();
+        if (declaredInterface != null && !declaredInterface.isAssignableFrom(providedClass)) {
+            final String message = "The external implementation " + mExternalImplementationClassName + " provided "
+                    + providedClass.getName() + ", which does not implement " + declaredInterface.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
     }
 }
